The wall calculator forgets everything each time it is opened. After you type a length and a height, pick an option and leave the screen, coming back shows empty fields and no results. Any wall you want to look at again or send has to be typed in from scratch. The screen should open with the last length, height and option the user left, and show the results for those values straight away. A reset should still lead to an empty screen the next time it opens. Existing theme and language preferences must stay untouched.

Today, onCreate always builds the screen from nothing. It applies the language and theme, inflates the layout and wires the ads. It then finds the views, attaches the radio group listener and the two text watchers, and ends with intiActionBar. Nothing reads the previous length, height or option anywhere in that sequence. The user only ever sees quantities after typing both dimensions again, and the radio choice falls back to whatever the layout declares. The class already uses SharedPreferences for the language ("CommonPrefs") and the theme ("theme"), so keeping a little per-screen state there fits what is already done.

I want a separate preferences file for this screen rather than new keys inside "CommonPrefs". The language helpers own that file, and mixing wall dimensions into it would blur what it holds. I will name the file and its three keys as constants next to the other fields, so the reader and the restore code both see them in one spot. Nothing existing rests on this file, so introducing it changes no stored format that older data depends on.

For saving, I see two natural hooks. One is the text watchers, which already run on every keystroke. The other is the activity lifecycle. Saving from the watchers would miss the radio choice, and would write on every character. onPause runs whenever the screen leaves the foreground, including when the interstitial covers it or the email chooser opens, so one write there captures the fields and the option together. A reset needs no special handling either. onClick empties both fields, and the next onPause stores those empty strings, so the screen reopens blank as the task asks.

I store the raw text of the two EditTexts exactly as typed, commas included, instead of the parsed H and L. The parsing lives in calcul_surface and calcul and already turns commas into dots. Restoring the raw text lets those functions do the same work they do for typed input. It also means a half-typed value such as "." comes back as it was left, rather than being silently replaced.

The option is stored as a small int: 2 when radioButton2 is checked, 3 when radioButton3 is checked, 0 when neither is. I prefer that over storing the checked view id, because generated ids are not meant to be kept across builds. On restore I only call setChecked when the stored value is 2 or 3. With 0 the layout default stays as it is today, which also covers a first launch with no file at all.

The order of the restore matters because of how the watchers behave. Each watcher runs calcul_surface and then calcul only when both fields are non-empty, and calcul reads surface1, which calcul_surface writes. If I set the height first, the height watcher sees an empty length on a fresh screen and does nothing. Setting the length then triggers exactly one calcul_surface plus calcul with both values present. So the restore must run after both watchers are attached, which puts it after the longueur watcher. I will call it right after intiActionBar at the end of onCreate, once every view reference is assigned.

I restore the option before the text. Setting radioButton2 or radioButton3 to checked goes through the group's listener, which hides or shows LinearLayout11, LinearLayout12 and LinearLayout13. The rows then already have the saved visibility when calcul fills them. Each field is restored only when the saved string is non-empty. Calling setText("") would fire a watcher for no reason, and the hint would be untouched anyway.

Here is an example. The user leaves length "4" and height "2,5". Today, reopening shows two empty fields and empty results. With the change, the height comes back as "2,5" and nothing is computed yet. Then the length comes back as "4", and the length watcher computes surface1 = 2.5 × 4 = 10. The surface line shows 10.00 M2 and plaque shows ceil(10 / 3) = 4.0. Lisse shows ceil(4 / 3 × 2) = 3.0, and appui shows ceil(4 / 0.60) = 7.0. Since 2.5 lies above 2.40 and up to 2.8, fourrure_V_text gets the optima7 label and fourrure_V shows ceil(4 / 0.6) = 7.0, and linear_opt1 stays hidden.

A second example uses a tall wall: length "4", height "3". On reopening, calcul takes the branch for heights above 2.8, shows ceil(6.67 × 3 / 3) = 7.0 for fourrure_V and makes linear_opt1 visible. So linear_opt1 is no longer hidden on every fresh start. It is hidden at start and becomes visible only because calcul runs for a restored height above 2.8. That is the rule its comment already states, so the comment stays true.

Some edge cases need care. If only one field was filled when the screen was left, only that field comes back and no calculation runs, the same as typing just one field today. Android's own instance-state restore of EditText text after a rotation will probably set the same text again after onCreate. That would only repeat the same calculation with the same numbers. A stored value that fails Double.parseDouble is handled by the existing NumberFormatException catch, as for typed input. The language and theme code does not touch the new file, so those preferences behave exactly as now.

The header comment at the top of the class lists what onCreate sets up, and it will be incomplete once the restore exists. I will add a sentence saying onCreate ends by restoring the saved length, height and option. The existing comments on the watchers and on reset stay accurate as written.

For tests, the existing helper that builds a screen with a given length and height probably sets both fields itself, so it overrides any restored values and keeps its results. That still has to be checked against how the test harness shares preferences between cases. New cases should cover three things. Pausing with "4" and "2,5" and creating a fresh screen should show 10.00 M2 and 4.0 plaques without typing. After a reset and a pause, the fresh screen should have empty fields and empty results. A saved option of radioButton3 should come back checked, with the three optional rows visible.

@@ -3,6 +3,8 @@
  * item quantities, and can send those results through an email chooser. onCreate applies the
  * stored language and theme before inflating the layout, then sets up a banner ad, an interstitial
  * ad, the reset button, a radio group that shows or hides three rows, and two text watchers.
+ * It ends by restoring the length, height and option saved the last time the screen was paused,
+ * so the previous wall and its results come back on reopening; a reset screen reopens empty.
  * Whenever both input fields are non-empty, each edit runs calcul_surface and then calcul; calcul
  * reads the surface1 field written by calcul_surface, so that order must be kept. The send menu
  * item shows the interstitial if it is loaded, and the interstitial's close callback opens the
@@ -85,6 +87,15 @@
      */
     LinearLayout linear_opt1 ;
 
+    /**
+     * Preferences file and keys holding the last dimensions and option left on this screen, kept
+     * apart from the language and theme preferences.
+     */
+    static final String PREFS_OPTIMA = "optima";
+    static final String KEY_LONGUEUR = "longueur";
+    static final String KEY_HAUTEUR = "hauteur";
+    static final String KEY_OPTION = "option";
+
 
     private final com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -263,6 +274,10 @@
         //		Init Action Bar
         intiActionBar();
 
+        // Runs last, once every view and both text watchers exist, so the restored text goes
+        // through the same calculation as typed text.
+        restoreDimensions();
+
     }
 
     private void intiActionBar() {
@@ -273,6 +288,30 @@
         ab.setLogo(R.drawable.ic_launcher);
         ab.setDisplayUseLogoEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
+    }
+
+    private void restoreDimensions() {
+        SharedPreferences pref_optima = getSharedPreferences(PREFS_OPTIMA, MODE_PRIVATE);
+        String longueur_saved = pref_optima.getString(KEY_LONGUEUR, "");
+        String hauteur_saved = pref_optima.getString(KEY_HAUTEUR, "");
+        int option_saved = pref_optima.getInt(KEY_OPTION, 0);
+
+        // The option is restored first so the optional rows already have their saved visibility
+        // when the results are filled in; 0 leaves the layout default.
+        if (option_saved == 2) {
+            radioButton2.setChecked(true);
+        } else if (option_saved == 3) {
+            radioButton3.setChecked(true);
+        }
+
+        // The height is set before the length: the height watcher then sees an empty length and
+        // waits, and the length watcher runs calcul_surface and calcul once with both values.
+        if (hauteur_saved.length() > 0) {
+            hauteur.setText(hauteur_saved);
+        }
+        if (longueur_saved.length() > 0) {
+            longueur.setText(longueur_saved);
+        }
     }
 
     // CALL BACK DU BOUTON DE REMISE A ZERO
@@ -511,6 +550,26 @@
         langPrefsEditor.apply();
     }
 
+    /**
+     * Stores the text of both fields as typed, commas included, and which option is checked, so
+     * restoreDimensions can put the screen back as it was left.
+     */
+    public void saveDimensions()
+    {
+        int option = 0;
+        if (radioButton2.isChecked()) {
+            option = 2;
+        } else if (radioButton3.isChecked()) {
+            option = 3;
+        }
+        SharedPreferences optimaPref = getSharedPreferences(PREFS_OPTIMA, MODE_PRIVATE);
+        SharedPreferences.Editor optimaPrefsEditor = optimaPref.edit();
+        optimaPrefsEditor.putString(KEY_LONGUEUR, longueur.getText().toString());
+        optimaPrefsEditor.putString(KEY_HAUTEUR, hauteur.getText().toString());
+        optimaPrefsEditor.putInt(KEY_OPTION, option);
+        optimaPrefsEditor.apply();
+    }
+
     // function multi langue
 
     public  Locale myLocale;
@@ -542,6 +601,14 @@
 
     }
 
+    // The screen state is saved whenever it leaves the foreground; after a reset the empty
+    // fields are saved, so the screen reopens empty.
+    @Override
+    protected void onPause() {
+        saveDimensions();
+        super.onPause();
+    }
+
 
     // banner ad
 
